A content section always draws its chip list under the header. Callers cannot show a section in a collapsed state with just the title, subtitle and actions. The only way to hide the chips today is to leave the whole section out, which also drops the header and its actions. Sections should be able to start collapsed and draw only the header. Switching a section between collapsed and expanded across recompositions must not disturb what is drawn after it. Existing callers that build sections the current way must keep getting the full section exactly as now.

Right now `d` always does the same thing once the skip check fails. It opens the layout node and emits `SearchComposables.SectionHeader` with the title, subtitle, `this.modifier` and both actions. Then it unconditionally builds `chips` from `o.u_2.I(container)` and `layout` from `v.h_2.g(size)`, memoizes the `ReaderDispatchFunction(3, onSelect)` handler inside the `composer.S(-1410443380)` / `composer.p(false)` group, and calls `m6.e_2.l`. Nothing in the class can suppress the list, so the header and the chips are tied together. The only state the class carries is its eight constructor fields, and none of them says anything about visibility.

What I want is one more piece of state: whether the section is expanded. The class is already a plain value that the parent builds and hands to the composer as a `g6.e_2`. The natural place for the flag is therefore a new final field, set through the constructor like the others. The parent decides on every recomposition whether a section is open, exactly as it already decides the title or the size. This also keeps the class free of any state machinery of its own.

I considered making the section toggle itself by remembering a flag through `composer.I()` / `composer.c0`, the same way the handler is memoized. A plain remembered object does not trigger recomposition when it changes, though. Wiring real observable state would pull in runtime APIs this file does not use yet. Letting the caller own the flag is simpler. It also fits how `onSelect` and the actions already flow in from outside.

Compatibility matters because the public constructor takes eight arguments. I keep that constructor with the same signature and have it delegate with `expanded` set to `true`. An old call therefore behaves exactly as today: header, then chips. The full assignment body moves into a new nine-argument constructor that takes `expanded` last. The new field is public and final, matching the existing ones.

The subtle part is group structure. In this composer model, conditional content has to sit in its own replaceable group. Otherwise a frame that skips the chips leaves the slot table out of step with a frame that emits them. The memoized handler inside the inner `S(-1410443380)` group would then be matched against whatever comes next. So I wrap the whole chip block in a fresh `composer.S(-1410443412)` … `composer.p(false)` pair that is always opened and always closed, with the `if (expanded)` inside it. The existing inner group stays exactly as it is, nested one level deeper. The closing `composer.p(true)` still matches the single `composer.W()`, so its comment needs only a small fix to say "pairs" instead of "pair".

Take a section built with the old constructor, or with `expanded` set to `true`. Under both the present and the new lines, the header is drawn. `m6.e_2.l` then receives `chips`, `shape`, `v.h_2.g(size)` and the memoized `onIndices`, with the trailing `0, 234`. The only difference is the extra outer group around that block. Now take a section built with `expanded` set to `false`. Today that case cannot exist. Under the new lines the header is emitted, the outer group opens and closes empty, and neither `o.u_2.I`, `v.h_2.g` nor the handler memoization runs.

One edge case is toggling. When a section goes from collapsed to expanded, the outer group's contents are new. `composer.I()` inside the inner group then returns the `n0.l_2.a` marker, so a fresh `ReaderDispatchFunction` is created and stored, which is correct. When it goes from expanded back to collapsed, the stored handler is dropped with the group. Nothing else in `d` depends on it. The skip path at the top (`(bits & 3) == 2 && composer.z()`) is untouched. A collapsed section still skips the same way an expanded one does.

The file header comment currently says the body always draws the `m6.e_2.l` call after the header. That becomes false, so I reword it: the list is drawn only while the section is expanded, and a collapsed section draws the header alone. The memoization comment inside the block stays accurate and simply moves in with the re-indented code.

A test should pin down three things. The eight-argument constructor yields `expanded == true` and the same output as before. A collapsed section emits the header but no list. Flipping `expanded` between compositions keeps later siblings in the same parent stable, and produces a new working select handler once the list reappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a section inside one layout node: first SearchComposables.SectionHeader with the title,
- * subtitle, the m1.g_2 value and both actions, then an m6.e_2.l call laid out with the stored
- * shape and with v.h_2.g applied to size, whose item callback wraps onSelect.
+ * subtitle, the m1.g_2 value and both actions, then, only while the section is expanded, an
+ * m6.e_2.l call laid out with the stored shape and with v.h_2.g applied to size, whose item
+ * callback wraps onSelect. A collapsed section draws the header alone.
  */
 package app.detail;
 
@@ -19,8 +20,13 @@
     public final v.t0_2 shape;
     public final float size;
     public final g6.c_2 onSelect;
+    public final boolean expanded;
 
     public ContentSection(String title, String subtitle, m1.g_2 modifier, g6.a_2 primaryAction, g6.a_2 secondaryAction, v.t0_2 shape, float size, g6.c_2 onSelect) {
+        this(title, subtitle, modifier, primaryAction, secondaryAction, shape, size, onSelect, true);
+    }
+
+    public ContentSection(String title, String subtitle, m1.g_2 modifier, g6.a_2 primaryAction, g6.a_2 secondaryAction, v.t0_2 shape, float size, g6.c_2 onSelect, boolean expanded) {
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -29,6 +35,7 @@
         this.shape = shape;
         this.size = size;
         this.onSelect = onSelect;
+        this.expanded = expanded;
     }
 
     @Override
@@ -63,23 +70,29 @@
             // this.modifier is the m1.g_2 field, not the local Modifier named modifier that was
             // built above for the layout node.
             SearchComposables.SectionHeader(title, subtitle, this.modifier, primaryAction, secondaryAction, composer, 0);
-            androidx.compose.ui.Modifier chips = o.u_2.I(container);
-            v.e_2 layout = v.h_2.g(size);
-            composer.S(-1410443380);
-            g6.c_2 selectAction = onSelect;
-            boolean changed = composer.f(selectAction);
-            Object handler = composer.I();
-            // A new ReaderDispatchFunction(3, onSelect) goes to composer.c0 only when composer.f
-            // reports a change for onSelect or the stored value is the n0.l_2.a marker; otherwise
-            // the earlier object from composer.I() is used.
-            if (changed || handler == n0.l_2.a) {
-                handler = new ReaderDispatchFunction(3, selectAction);
-                composer.c0(handler);
+            // The chip list sits in its own replaceable group, opened and closed on every pass, so
+            // that switching expanded between recompositions keeps the following groups aligned.
+            composer.S(-1410443412);
+            if (expanded) {
+                androidx.compose.ui.Modifier chips = o.u_2.I(container);
+                v.e_2 layout = v.h_2.g(size);
+                composer.S(-1410443380);
+                g6.c_2 selectAction = onSelect;
+                boolean changed = composer.f(selectAction);
+                Object handler = composer.I();
+                // A new ReaderDispatchFunction(3, onSelect) goes to composer.c0 only when composer.f
+                // reports a change for onSelect or the stored value is the n0.l_2.a marker; otherwise
+                // the earlier object from composer.I() is used.
+                if (changed || handler == n0.l_2.a) {
+                    handler = new ReaderDispatchFunction(3, selectAction);
+                    composer.c0(handler);
+                }
+                g6.c_2 onIndices = (g6.c_2) handler;
+                composer.p(false);
+                m6.e_2.l(chips, null, shape, layout, null, null, false, onIndices, composer, 0, 234);
             }
-            g6.c_2 onIndices = (g6.c_2) handler;
             composer.p(false);
-            m6.e_2.l(chips, null, shape, layout, null, null, false, onIndices, composer, 0, 234);
-            // Matches the single composer.W() above; the S/p(false) pair in between is balanced
+            // Matches the single composer.W() above; the S/p(false) pairs in between are balanced
             // separately.
             composer.p(true);
         }
